The four calls on the room details screen that send work (work order, assignment update, interruption, HSE issue) only run while something is observing their result. If the user leaves the screen mid-send, the send is cancelled, and coming back starts it again from the top. The server may then get the same work twice, and a completed assignment can get a later end time. Each request should run once to its end after it has begun, and a returning observer should see loading and then that one outcome. Cancelling the shared job must still stop work orders and assignment updates.

All four public methods here do their writing directly inside a `liveData` builder. That builder is made for loading data: it runs its block while somebody is watching and gives up when nobody is. For a read that is sensible, because an abandoned read costs nothing and can be repeated. These methods write, so both abandoning and repeating have consequences.

`submitWorkOrder` and `updateAssignment` pass a timeout of 0, so the block is cancelled as soon as the last active observer goes away. An observer goes inactive when its screen is stopped, and pressing home is enough for that. If the block had not finished, the next active observer starts it from its first line. The comment above the builder in `submitWorkOrder` says exactly this, and it describes the problem as well as the mechanism.

Take a work order whose observer goes inactive while `setApiForCreateTask` is waiting for its answer. The request may already have reached the server when the coroutine is cancelled. When the user returns, the present lines emit loading, build the record again and call `setApiForCreateTask` a second time. Whether the server recognises the second one as a repeat is not something I can rely on. Under the new lines the first call carries on in the background, and the returning observer gets loading followed by the result of that same call.

`updateAssignment` has a second symptom, because its block changes the object it is given. Suppose the status is "Completed", the block first runs at 10:00, the screen stops during the server call, and the user returns at 10:07. Today the restarted block stamps `end_Time__c` again, so the assignment ends at 10:07 instead of 10:00. With the new lines the stamp is set once, at 10:00, and the later observer only receives the outcome.

`saveInterruptionToServer` and `createHSE` use the builder's defaults, which allow a short grace period before cancelling. That makes the fault rarer but does not remove it: a slow connection and a longer absence lead to the same repeat. The room details fragment calls all four methods, so I want them to follow one rule instead of leaving two of them with a milder form of the problem.

The cure is to separate the life of the write from the life of the observation. Each call prepares a lazy `async`, and the `liveData` block shrinks to emitting loading and awaiting that deferred. Cancelling a coroutine that is waiting in `await` does not cancel the thing it waits for. A restarted block awaits the same deferred, and if the write has finished in the meantime it gets the stored result at once.

Laziness matters because today nothing happens until the returned `LiveData` is observed. An eager `async` would send the work order the moment the method is called, even if nobody ever observes it. It would also start the HSE and interruption writes before the guards in their builders have run. With `CoroutineStart.LAZY` the first `await` is what starts the work, so the starting moment stays where it is and a guard that returns early leaves the write untouched.

The simplest alternative is a very long timeout on the builder. That would keep the block alive through ordinary absences, but it only swaps one number for another: a wait beyond it still ends in a cancel and a restart. Another option is launching into a `MutableLiveData`, but then I would have to rebuild the start-on-first-observer behaviour by hand, and posting from a background thread can swallow the loading value if the result follows quickly. Keeping `liveData` for delivery avoids both.

The parent of the write needs some care. A plain `async` under `job` would cancel `job` when it fails, and every other call under that job would go down with it. So `writeOnce` puts a `SupervisorJob` between them, whose parent is whatever job the given context holds. Cancelling `job` still travels down and stops a work order or an assignment update, while one failing write leaves its neighbours alone. An exception from the write is rethrown by `await` inside the builder, so an observed failure surfaces there; if nobody is observing, it is held until somebody does.

For the interruption and the HSE issue I pass `Dispatchers.Main.immediate` with no job. That is the dispatcher the builder uses when no context is given, so the repositories are called from the same place as before, and cancelling `job` still does not touch these two calls. Moving them to `Dispatchers.IO` might look tidier, but it would change the thread for repository code that I would have to check first, and the repeat does not come from the thread.

In `updateAssignment` the whole body moves into the write, not just the network call. The status, the stamp, the local save and the server call belong together, and pulling them apart would leave the stamping in the restartable block. The early exit for a local-only change becomes a `return@writeOnce` carrying `Resource.success(true)`. With `shouldGoToServer` false, an observer therefore still sees loading and then success, and no server JSON is built.

Some limits remain. The deferred belongs to one call of the method, so a user who taps submit twice still makes two submissions; that is for the screen to prevent. A screen that is destroyed and recreated loses its old `LiveData`, so the write finishes but the new screen is not told by this object. The process can also be killed in the middle of a send, and nothing here survives that. Only stopping and restarting the observation of a given call becomes harmless.

The visible difference for callers is that losing the observer no longer works as a cancel. If anyone counts on leaving the screen to abandon a work order, that stops being true, and cancelling `job` is the way to do it. I think nobody should want the old effect, since a cancelled request may already have arrived. The signatures, the loading values and the result types stay as they are, so the fragment's calls need no change. The comments that tie the work to the builder do become false, so they have to be rewritten along with the code.

A test should use a repository fake that suspends until it is released. It observes the `LiveData`, removes the observer before releasing, observes again, and then checks that the fake was called once and that the observer sees loading followed by the result. For `updateAssignment` it should also check that `end_Time__c` is the same after the second observation. Two more cases are worth pinning: a `LiveData` that is never observed never reaches the fake, and cancelling `job` during a suspended work order stops it. How the repositories can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a room work-order record and sends it, and passes assignment, interruption and HSE
- * updates to their repositories, each returned as a LiveData of Resource. Every method runs a
- * liveData builder that first emits a loading resource and then emits the result of one repository
- * call. submitWorkOrder and updateAssignment run on Dispatchers.IO under the shared job, so
+ * updates to their repositories, each returned as a LiveData of Resource. Every method returns a
+ * liveData builder that first emits a loading resource and then emits the result of one write.
+ * The write itself runs beside the builder, not inside it: it starts with the first active
+ * observer and then runs to its end once, even if the screen stops observing in the meantime. An
+ * observer that comes back gets the outcome of that same write, and nothing is sent again.
+ * submitWorkOrder and updateAssignment run on Dispatchers.IO under the shared job, so
  * cancelling that job stops both. The work-order payload is shaped by local ObjectBox reads of the
  * user, record types and the current assignment before CreateTaskRepository receives it.
  */
@@ -16,9 +19,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,12 +58,44 @@
     val interruptionRepository = InterruptionRepository()
     val hseRepository = HSEIssueRepository()
     /**
-     * Parent job for the IO builders below; cancelling it cancels any of their blocks that are
-     * still running.
+     * Parent job for the IO builders below and for the writes they wait for; cancelling it cancels
+     * any of them that are still running. Losing the observer does not cancel a write, so this job
+     * is the only way to stop one.
      */
     var job: CompletableJob = Job()
 
 
+    /**
+     * @Added : run a write once
+     * @Params : context : dispatcher of the write, with the job that may cancel it if there is one,
+     *           write : the work to do, ending in its result
+     * @return : Deferred holding the result of the write
+     * @Description : Prepares a write that starts when it is first awaited and then runs to its end.
+     * A liveData block is cancelled when its LiveData has no active observer left, and runs again
+     * from the top for the next one. That only stops the waiting here: the write goes on, and the
+     * next await gets the result of the same run.
+     */
+    private fun <T> writeOnce(
+        context: CoroutineContext,
+        write: suspend () -> T
+    ): Deferred<T> {
+        // The supervisor passes a cancel of the parent job down to the write, but keeps a failing
+        // write from cancelling the parent job and with it every other write.
+        val writeScope = CoroutineScope(context + SupervisorJob(context[Job]))
+
+        // Lazy, so a LiveData that nobody observes sends nothing.
+        return writeScope.async(start = CoroutineStart.LAZY) { write() }
+    }
+
+
+    /**
+     * @Added : submit work order
+     * @Params : ids and names of the chosen place and asset, userRes : "Yes" or any other answer,
+     *           assignmentId : _id of the current assignment
+     * @return : LiveData of the state map as a success or failure
+     * @Description : Build the work order from the given values and send it. One call of this
+     * method sends at most one work order, however often its LiveData is observed.
+     */
     fun submitWorkOrder(
         funcId: String?,
         roomId: String?,
@@ -74,11 +116,9 @@
         floorlevelName: String,
         funcAreaName: String
     ): LiveData<Resource<HashMap<String, String>>> {
-        // A timeout of 0 cancels the block as soon as the LiveData loses its last active observer,
-        // and the block restarts on the next observer if it had not finished.
-        return liveData(job + Dispatchers.IO, 0) {
-            emit(Resource.loading(null))
-
+        // The record is built and sent in the same write, so its dates and times belong to the
+        // first run and are not taken anew when the user comes back to the screen.
+        val submission: Deferred<Resource<HashMap<String, String>>> = writeOnce(job + Dispatchers.IO) {
             val stateMap: HashMap<String, String> = HashMap()
 
             Log.d("asset----", assetId ?: "")
@@ -239,13 +279,19 @@
 
             // objectData and the empty stateMap are passed along with the body, so the
             // repository gets the field values as well as the serialized request.
-            emit(
-                createTaskRepository.setApiForCreateTask(
-                    body, getApplication(), objectData, userRes, assignmentId,
-                        stateMap, roomName, roomTypeName, assetName, buildingName, floorlevelName, funcAreaName,
-                    "roomViewModel"
-                )
+            createTaskRepository.setApiForCreateTask(
+                body, getApplication(), objectData, userRes, assignmentId,
+                    stateMap, roomName, roomTypeName, assetName, buildingName, floorlevelName, funcAreaName,
+                "roomViewModel"
             )
+        }
+
+        // A timeout of 0 cancels the block as soon as the LiveData loses its last active observer,
+        // and the block restarts on the next observer if it had not finished. Only the waiting is
+        // repeated then, the submission is not.
+        return liveData(job + Dispatchers.IO, 0) {
+            emit(Resource.loading(null))
+            emit(submission.await())
         }
     }
 
@@ -261,11 +307,12 @@
         status: String,
         shouldGoToServer: Boolean
     ): LiveData<Resource<Boolean>> {
-        return liveData(job + Dispatchers.IO, 0) {
-            emit(Resource.loading(true))
-
+        // The local and the server update form one write, because both change or read the same
+        // assignment object and must not start over halfway.
+        val update: Deferred<Resource<Boolean>> = writeOnce(job + Dispatchers.IO) {
             // Only a "Completed" status stamps the end time; other statuses keep any end time
-            // already on the object.
+            // already on the object. The stamp is set once per call, so leaving the screen and
+            // coming back does not move it.
             if ("Completed" == status) {
                 assignment.end_Time__c = DateUtils.getCurrentTimeStamp()
             }
@@ -282,10 +329,9 @@
 
             //if shouldGOToServer is false then return true
             if (!shouldGoToServer) {
-                emit(Resource.success(true))
-                // Leaves the builder after the local write, so no server JSON is built and no
-                // network call is made.
-                return@liveData
+                // Ends after the local write, so no server JSON is built and no network call is
+                // made.
+                return@writeOnce Resource.success(true)
             }
 
 
@@ -295,13 +341,17 @@
 
 
             //update the assignment to server
-            emit(
-                assignmentRepository.updateAssignmentInServerSelf(
-                    assignment,
-                    assignmentData,
-                    getApplication()
-                )
+            assignmentRepository.updateAssignmentInServerSelf(
+                assignment,
+                assignmentData,
+                getApplication()
             )
+        }
+
+        // As in submitWorkOrder, a restart of this block only waits again for the same update.
+        return liveData(job + Dispatchers.IO, 0) {
+            emit(Resource.loading(true))
+            emit(update.await())
         }
     }
 
@@ -313,8 +363,18 @@
      * @Description : save missed interruption to the server if exists
      */
     fun saveInterruptionToServer(interruption: Interruption): LiveData<Resource<Boolean>> {
-        // Uses the builder's default context and timeout instead of the shared job and
-        // Dispatchers.IO, so cancelling job does not affect it.
+        // Runs on the main dispatcher, which is also the builder's default, and outside the shared
+        // job, so cancelling job does not affect it.
+        val save: Deferred<Resource<Boolean>> = writeOnce(Dispatchers.Main.immediate) {
+            //save interruption to server
+            interruptionRepository.saveInterruptionInServerSelf(
+                interruption,
+                getApplication()
+            )
+        }
+
+        // The builder keeps its default context and timeout. The save starts only at the await, so
+        // an early return leaves it unsent.
         return liveData {
             emit(Resource.loading(true))
 
@@ -326,13 +386,8 @@
 
 
 
-            //save interruption to server
-            emit(
-                interruptionRepository.saveInterruptionInServerSelf(
-                    interruption,
-                    getApplication()
-                )
-            )
+            //wait for the one save and pass its result on
+            emit(save.await())
         }
     }
 
@@ -344,8 +399,17 @@
      * @Description : save the hse to the server if exists
      */
     fun createHSE(hseCreated: HSE_Issue): LiveData<Resource<Boolean>> {
-        // Like saveInterruptionToServer, this runs outside the shared job, and its one repository
-        // result is emitted after the loading state.
+        // Like saveInterruptionToServer, this runs on the main dispatcher outside the shared job.
+        val creation: Deferred<Resource<Boolean>> = writeOnce(Dispatchers.Main.immediate) {
+            //save hse to server
+            hseRepository.createHSEInServerSelfAssignment(
+                hseCreated,
+                getApplication()
+            )
+        }
+
+        // The one repository result is emitted after the loading state, also when the block has to
+        // start again for a returning observer.
         return liveData {
             emit(Resource.loading(true))
             //return the success if hse is null
@@ -353,13 +417,8 @@
                 emit(Resource.success(true))
                 return@liveData
             }
-            //save hse to server
-            emit(
-                hseRepository.createHSEInServerSelfAssignment(
-                    hseCreated,
-                    getApplication()
-                )
-            )
+            //wait for the one creation and pass its result on
+            emit(creation.await())
         }
     }
 }
